The same content link can stay cached under several account schemes, but clearCtnLink forgets it for one scheme only, so the others keep serving the old link. Calling it with a null asId should forget that link under every scheme of the client. Calls that name a scheme should work as before.

The lookup in findCtnLink selects on clientId, keyId, keyType and appType. The scheme takes no part in it, yet the cache key that clearCtnLink rebuilds has asId in the middle. One link can therefore be held once for each scheme that has asked for it, and clearing it reaches a single copy. A null asId is already accepted, because string concatenation turns it into the text "null", but all it does is store null under a key for that literal text. That helps only a lookup that was itself made without a scheme.

Giving the null asId the meaning "every scheme" fits the signature callers already use. Dropping asId from the key would also end the duplication, but clearCtnLinkByKey takes a ready-made key tail, so changing the key format could break whoever builds that tail. Clearing all schemes on every call would do more than a caller naming one scheme asks for. So I keep the exact-key path and add a branch for null, which picks cached keys by the client at the front and the key id with its types at the end. Each match gets a null value, the same way of invalidating as the single-entry path.

Take client 5, key 7 and types "A" and "B", with "5.12.7AB", "5.13.7AB" and "5.12.17AB" cached. Today a call with a null asId only writes null under "5.null.7AB", and all three entries survive. With the new branch the first two are cleared, while "5.12.17AB" stays because it does not end in ".7AB". An entry such as "15.12.7AB" stays too, since it does not start with "5.". A call with asId 12 still clears just "5.12.7AB".

An entry stored as "5.null.7AB" also matches both ends, so a caller that passes null today still clears what it cleared before. The setup code passes the link's own scheme id, so if that is ever null it gets the wider clearing, which is what it probably needs. I take the keys as an array before looping, so another thread adding an entry cannot upset the iteration; a link stored after that snapshot is missed. A null clientId or keyId still throws inside the try and clears nothing. A test should pin the two cleared schemes, the near-miss key ids and client ids, and the unchanged single-scheme call.

@@ -266,6 +266,8 @@
 				return o;
 			// If the DAO throws, this empty object is what gets returned, and it is not cached.
 			o = new KmCtnLinkObj();
+			// The query ignores asId, so the same link can be cached once per scheme;
+			// clearCtnLink with a null asId clears all of those copies.
 			String[] colName = new String[] {"clientId","keyId","keyType","appType"};
 	        Object[] colValue = new Object[] {clientId,keyId,keyType,appType};
 			o = (KmCtnLinkObj)DaoFactory.ctnLinkDao().findOne(colName,colValue);
@@ -282,8 +284,22 @@
 	
 	public static void clearCtnLink(Integer clientId,Integer asId,Integer keyId,String keyType,String appType) {
 		try {
-			// Builds the same key as findCtnLink, so it clears exactly that entry; the next call
-			// queries again.
+			// A null asId clears the link under every scheme of the client, including an entry
+			// that was itself cached for a null asId.
+			if (asId == null) {
+				String prefix = clientId.toString()+".";
+				String suffix = "."+keyId.toString()+keyType+appType;
+				Object[] keys = ctnLinkCache.keySet().toArray();
+				for (int i = 0; i < keys.length; i++) {
+					String cachedKey = (String)keys[i];
+					if (cachedKey.startsWith(prefix) && cachedKey.endsWith(suffix)) {
+						ctnLinkCache.put(cachedKey, null);
+					}
+				}
+				return;
+			}
+			// Otherwise builds the same key as findCtnLink, so it clears exactly that entry; the
+			// next call queries again.
 			String key = clientId.toString()+"."+asId+"."+keyId.toString()+keyType+appType;
 			ctnLinkCache.put(key, null);
 		} catch (Exception e) {
